The static controller facade loses calls that arrive before the service is ready. An onResume or setStickSim made before onCreate is silently dropped. If register throws during onCreate, the service stays assigned but unregistered, and nothing ever tries again until onDestory. Callers also cannot tell a failed registration from a disconnected device.

The facade should work whatever order the calls come in. The resume state and a stick simulation request should carry over to the service when it is created. A failed registration should be retried on the next onCreate or onResume. Callers should be able to ask whether registration succeeded and why it failed.

The facade already handles listener setters in any order. Each setter stores its listener in a static slot and forwards it only when mService exists. onCreate hands every stored slot to the new service before calling register. The lifecycle side has no such memory. onResume and onPause check mService for null and otherwise do nothing, and their comments say so. setStickSim also returns quietly when there is no service, and its comment admits that a request made before onCreate is never started later. An embedding that calls the facade from a plugin, which the isUnityPlugin flag suggests, probably cannot always guarantee that onCreate comes first.

Registration is the second gap. onCreate wraps mService.register() in a try block that only prints the ControllerServiceException. Because mService is already assigned at that point, every later onCreate sees a non-null service and skips the whole creation block, and with it the register call. The comment there says registration is not retried until onDestory resets the field. After one transient failure the process keeps an unregistered service until onDestory runs. Meanwhile onResume keeps forwarding to it, and getDeviceConnect keeps returning false.

I want the facade to remember what was asked of it while the service is missing, the same way it already remembers listeners. It should also treat a failed register as a recoverable state instead of a final one. These are one concern: no call made before a working, registered service exists should be lost.

For the lifecycle memory I add a static boolean mResumed. onResume sets it and onPause clears it, and both do so before the existing null check, so the value tracks the last call whether or not a service exists. When onCreate builds a new service, it calls mService.onResume() after the register attempt if mResumed is true. A pause after a resume, both before onCreate, therefore leaves nothing to replay. I considered counting calls or queueing them in order. Only the final state matters to a service that starts out fresh, though, and a queue would replay a resume immediately followed by a pause for no benefit.

Stick simulation gets a similar flag, mStickSimPending. setStickSim sets it when mService is null. onCreate clears it and starts the simulation once the service exists. Several calls before onCreate collapse into one start, because the flag is a boolean. When a service already exists, setStickSim behaves as before. I move its two lines into a small private helper so onCreate and setStickSim share them. mStickSimService can now be assigned from onCreate as well, so its field comment has to change. It is still left alone by onDestory, as before.

For registration I add mRegistered and mRegisterError. They are recorded by a private tryRegister helper that runs register inside the same catch as today. On success it sets the flag and clears the error. On failure it prints the stack trace exactly as before, clears the flag and keeps the exception. onCreate calls this helper where the try block stands now. When onCreate finds a service that already exists but is not registered, it tries again instead of doing nothing. onResume retries too, before forwarding. Returning to the foreground is the natural moment for a second chance, and Android apps call onResume far more often than onCreate.

I deliberately keep onResume forwarding to the service even when the retry fails. Today it forwards whenever mService is non-null, whatever happened during register. Suppressing that would change behaviour that callers may already depend on. The same reasoning keeps onDestory calling unregister whenever a service exists, registered or not. I do not know whether the service tolerates unregister after a failed register, but that is how it is called today, and this change is not about that.

onDestory has to reset the new state along with the listeners. It sets mResumed and mStickSimPending to false next to the listener slots. After dropping the service it sets mRegistered to false and mRegisterError to null. A later onCreate then starts exactly as it would in a fresh process: no carried-over resume, no stale stick simulation request, no old error. mContext and mStickSimService stay untouched, matching the current comment.

Callers get two public queries. isRegistered returns true only when mService is non-null and the last register succeeded. getRegisterError returns the kept exception or null. getDeviceConnect itself stays as it is, logs included, because its return value and log lines may be read elsewhere. I only amend its comment to point at the new query for telling a missing or unregistered service apart from a disconnected device.

Take the sequence onResume() then onCreate(ctx) as an example. Today onResume finds mService null and does nothing. onCreate then builds and registers the service, which is never resumed, so it waits for the next pause/resume cycle. With the new lines, onResume sets mResumed to true. onCreate builds the service, hands over the listeners, registers it, and then calls mService.onResume() once, leaving the service in the state the caller asked for.

A second example: onCreate(ctx) where register throws, followed later by onResume(). Today the stack trace is printed and onResume forwards to a service that was never registered. Any later onCreate(ctx) also skips registration, so the state lasts until onDestory. With the new lines, the first attempt leaves mRegistered false and getRegisterError non-null. onResume calls tryRegister, and if that succeeds, isRegistered becomes true and the error clears before mService.onResume() runs.

A few edge cases need care. A null context still returns without touching anything, retry included, because the retry sits inside the non-null branch. Replaying the resume and the stick simulation happens only on the path that creates a new service, not on the retry path. Otherwise a second onCreate on an existing service would resume it a second time. The pending stick simulation is started after the register attempt whatever its outcome. That matches setStickSim today, which starts the simulation on any existing service regardless of registration.

The class header comment describes the lifecycle methods as doing nothing until onCreate. That is no longer true, so it gets rewritten to explain the remembered requests and the retry. The comments on onCreate, onDestory, onResume, onPause and setStickSim change in the same way. The comment inside onCreate about registration not being retried is replaced rather than left contradicting the code.

Tests should pin down several things. A resume before onCreate leads to exactly one onResume on the new service. Resume then pause before onCreate leads to none. Two setStickSim calls before onCreate start the simulation once. A register that throws leaves isRegistered false with the exception returned from getRegisterError. A following onResume, or a second onCreate with a service that now registers cleanly, flips isRegistered to true. After onDestory every new flag is reset and a fresh onCreate replays nothing.

@@ -2,10 +2,12 @@
  * Keeps one process-wide ControllerService plus a static slot for each listener type, so callers
  * can register listeners before or after the service exists. Listeners set before onCreate are
  * only stored, and onCreate hands all of them to the new service before calling register;
- * listeners set later are stored and forwarded at once. The lifecycle and query methods do
- * nothing, or return false or 0, until onCreate has built the service. onDestory clears every
- * listener slot and unregisters and drops the service, so a later onCreate builds a new one with
- * empty listeners.
+ * listeners set later are stored and forwarded at once. onResume, onPause and setStickSim made
+ * before onCreate are remembered too: onCreate resumes the new service if the last such call was
+ * onResume and starts a requested stick simulation once. A register that throws is recorded, and
+ * the next onCreate or onResume tries again. The query methods return false or 0 until onCreate
+ * has built the service. onDestory clears every listener slot and every remembered request and
+ * unregisters and drops the service, so a later onCreate builds a new one with empty listeners.
  */
 package com.brisato.lib.controller;
 
@@ -25,6 +27,30 @@
      * calls keep the first instance.
      */
     static ControllerService mService = null;
+
+    /**
+     * True only after register has returned normally for the current mService; onDestory and a
+     * failed attempt leave it false, so onCreate and onResume know to try again.
+     */
+    static boolean mRegistered = false;
+
+    /**
+     * The exception thrown by the last failed register, or null once an attempt succeeds or
+     * onDestory runs.
+     */
+    static ControllerServiceException mRegisterError = null;
+
+    /**
+     * The last onResume or onPause call, recorded even while no service exists, so onCreate can
+     * bring a new service into the same state.
+     */
+    static boolean mResumed = false;
+
+    /**
+     * Set by setStickSim while no service exists; onCreate starts the simulation once and clears
+     * it.
+     */
+    static boolean mStickSimPending = false;
 
     /**
      * The listener fields hold the caller's choices while no service exists, so onCreate can pass
@@ -43,7 +69,8 @@
     protected static OnPoseEventListener mPoseEventListener = null;
 
     /**
-     * Only setStickSim assigns this, and onDestory leaves it in place.
+     * Assigned whenever a stick simulation is started, from setStickSim directly or from onCreate
+     * for a request made before the service existed; onDestory leaves it in place.
      */
     protected static StickSimService mStickSimService = null;
 
@@ -54,7 +81,9 @@
 	protected static OnSkeletonHandListener mHandListener = null;
 
     /**
-     * A null context is ignored entirely, leaving both mContext and mService unchanged.
+     * A null context is ignored entirely, leaving both mContext and mService unchanged. When the
+     * service already exists but its last register failed, the call tries to register it again;
+     * remembered resume and stick simulation requests are replayed only on a newly built service.
      */
     public static void onCreate(Context context) {
         if (context != null) {
@@ -82,20 +111,51 @@
                 if(mService instanceof ControllerServiceImpl){
                     ((ControllerServiceImpl)mService).isUnityPlugin = true;
                 }
-                // A failed register is only printed; mService stays assigned, so further onCreate
-                // calls skip creation and do not retry registration until onDestory resets it.
-                try {
-                    mService.register();
-                } catch (ControllerServiceException e) {
-                    e.printStackTrace();
+                // A failed register is recorded rather than final; mService stays assigned and a
+                // later onCreate or onResume tries register again until it succeeds or onDestory
+                // resets it.
+                tryRegister();
+                // Requests made while no service existed are replayed on the new instance after
+                // the register attempt, as a direct call on an existing service would behave.
+                if (mResumed) {
+                    mService.onResume();
                 }
+                if (mStickSimPending) {
+                    mStickSimPending = false;
+                    startStickSimOnService();
+                }
+            } else if (!mRegistered) {
+                tryRegister();
             }
         }
     }
 
     /**
-     * Listener slots are cleared before the service is released, so nothing stored survives into
-     * the next onCreate; mContext and mStickSimService are left as they are.
+     * Runs register on the current service and records the outcome. The exception is still
+     * printed as before, and kept so callers can see why the service is not registered.
+     *
+     * @return true when register returned normally
+     */
+    private static boolean tryRegister() {
+        if (mService == null) {
+            return false;
+        }
+        try {
+            mService.register();
+            mRegistered = true;
+            mRegisterError = null;
+        } catch (ControllerServiceException e) {
+            e.printStackTrace();
+            mRegistered = false;
+            mRegisterError = e;
+        }
+        return mRegistered;
+    }
+
+    /**
+     * Listener slots and the remembered resume and stick simulation requests are cleared before
+     * the service is released, and the registration state after it, so nothing stored survives
+     * into the next onCreate; mContext and mStickSimService are left as they are.
      */
     public static void onDestory() {
         mKeyListener = null;
@@ -112,25 +172,37 @@
         mBodyEventListener = null;
         mVoiceListener = null;
 		mHandListener = null;
+        mResumed = false;
+        mStickSimPending = false;
         if (mService != null) {
             mService.unregister();
             mService = null;
         }
-    }
-
-    /**
-     * Without a created service this forwards nothing, so onResume before onCreate has no effect.
+        mRegistered = false;
+        mRegisterError = null;
+    }
+
+    /**
+     * Records the resumed state even without a service, so an onCreate that follows resumes the
+     * new service. With a service whose last register failed, register is tried again first; the
+     * service is resumed whatever the outcome, as before.
      */
     public static void onResume() {
-        if (mService != null) {
+        mResumed = true;
+        if (mService != null) {
+            if (!mRegistered) {
+                tryRegister();
+            }
             mService.onResume();
         }
     }
 
     /**
-     * Like onResume, a call made with no service is silently dropped.
+     * Records the paused state, which cancels an onResume made before onCreate; an existing
+     * service is paused as before.
      */
     public static void onPause() {
+        mResumed = false;
         if (mService != null) {
             mService.onPause();
         }
@@ -262,19 +334,29 @@
     }
     
     /**
-     * With no service this does nothing and returns normally, so a stick simulation requested
-     * before onCreate is not started later.
+     * With no service the request is remembered and onCreate starts the simulation once the new
+     * service exists; repeated calls before onCreate still start it only once.
      */
     public static void setStickSim() {
         if (mService != null) {
-            mStickSimService = mService.getStickSimService();
-            mStickSimService.startStickSim();
-        }
+            startStickSimOnService();
+        } else {
+            mStickSimPending = true;
+        }
+    }
+
+    /**
+     * Starts the stick simulation on the current service, which must not be null.
+     */
+    private static void startStickSimOnService() {
+        mStickSimService = mService.getStickSimService();
+        mStickSimService.startStickSim();
     }
 
     /**
      * Reports false when no service exists and logs an error, so false alone does not tell a
-     * missing service from a disconnected device.
+     * missing service from a disconnected device; isRegistered tells a missing or unregistered
+     * service apart.
      */
     public static boolean getDeviceConnect() {
         boolean ret = false;
@@ -290,6 +372,21 @@
     public static ControllerService getControllerService(){
         return mService;
     }
+
+    /**
+     * True only while a service exists and its last register returned normally.
+     */
+    public static boolean isRegistered() {
+        return mService != null && mRegistered;
+    }
+
+    /**
+     * The reason the last register failed, or null when it succeeded, has not been tried yet, or
+     * onDestory has run since.
+     */
+    public static ControllerServiceException getRegisterError() {
+        return mRegisterError;
+    }
     
     /**
      * Returns an int rather than a boolean: 1 only when a service exists and reports VR mode,
